In the schema for BCM_NATDialinSettingData, the properties InstanceID, ElementName, Caption and Description each spell out the same facts by hand: a string type, an empty default and BCM_ScopedSettingData as the origin. A slip in one of the four would be easy to miss. State those shared facts once, while the published class keeps the same properties, qualifiers, values and order.

The four properties that come from BCM_ScopedSettingData are built by the same three statements each time. One creates a property with an empty string default and STRING_TYPE, the next sets the origin class, and the last adds the property to mc. Only the name and the qualifier array vary. The origin is a bare string literal written four times, so a typo in one of them would still compile and would simply publish a wrong origin for that property.

I want one private method that takes the class being built, the property name and the qualifiers, and does those three steps. The qualifiers stay at the call site, because they are what really differs: Key for InstanceID, Required and Override for ElementName, MaxLen 64 for Caption, and none for Description. A loop over the four names is the other obvious shape, but it would need a parallel table of qualifier arrays. That would separate each name from its qualifiers and from the comment explaining them, which reads worse than four short calls.

Take Caption. Today it gets an array holding MaxLen 64, an empty default, the string type and the origin BCM_ScopedSettingData. Afterwards the call passes the name Caption and that same array, and the method supplies the empty default, the type and the origin, so the resulting property is equal in every part. For Description the array has length 1 and nothing is stored in it; the same array with its null slot goes through to createProperty just as it does now. The other arrays also have one slot more than they fill. I leave those sizes alone, because how createProperty treats null entries would have to be checked first, and that is a separate question.

Failure handling needs some care. These statements sit in a try block that catches DataEntryException without rethrowing it, so the new method declares that exception and lets it travel up to the same catch. If adding ElementName fails, InstanceID is already in the class, while Caption and Description are never reached, exactly as today. Catching inside the method would be wrong, since the later properties would then still be added after a failure. The method must also add the property itself, in the order of the calls, so that the sequence stays InstanceID, ElementName, Caption, Description.

A test should call getDataEntryClass and check that these four properties appear in that order, each with an empty default and BCM_ScopedSettingData as origin. It should also check that Key is on InstanceID, Required and Override are on ElementName, MaxLen 64 is on Caption, and Description has no qualifier. Such a test should pass both before and after this work. The method is private and the public signatures do not change, so callers have nothing to adapt.

@@ -37,6 +37,17 @@
 	public String[] getSubClassNames() {
 		String[] blankStrArr = {};
 		return blankStrArr;
+	}
+
+	/**
+	 * Adds a string property that comes from BCM_ScopedSettingData: it gets an empty default and
+	 * that class as its origin. The qualifiers are left to the caller, since they differ for each
+	 * property.
+	 */
+	private void addInheritedProperty(MofClass mc, String name, DataEntryQualifier qualArr[]) throws DataEntryException {
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualArr);
+		property.setOriginClass("BCM_ScopedSettingData");
+		mc.addProperty(property);
 	}
 
 	/**
@@ -237,33 +248,25 @@
 			// default value is empty.
 			qualArr = new DataEntryQualifier[2];
 			qualArr[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
-			property.setOriginClass("BCM_ScopedSettingData");
-			mc.addProperty(property);
+			addInheritedProperty(mc, new String("InstanceID"), qualArr);
 			
 			// ElementName is marked Required and redeclares the inherited property of the same
 			// name through Override, yet its origin stays the superclass.
 			qualArr = new DataEntryQualifier[3];
 			qualArr[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualArr[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
-			property.setOriginClass("BCM_ScopedSettingData");
-			mc.addProperty(property);
+			addInheritedProperty(mc, new String("ElementName"), qualArr);
 			
 			// Caption is limited to 64 characters; it is the one inherited string here with a
 			// MaxLen.
 			qualArr = new DataEntryQualifier[2];
 			qualArr[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
-			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
-			property.setOriginClass("BCM_ScopedSettingData");
-			mc.addProperty(property);
+			addInheritedProperty(mc, new String("Caption"), qualArr);
 			
 			// Description gets no qualifiers, only an empty default and the superclass as its
 			// origin.
 			qualArr = new DataEntryQualifier[1];
-			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
-			property.setOriginClass("BCM_ScopedSettingData");
-			mc.addProperty(property);
+			addInheritedProperty(mc, new String("Description"), qualArr);
 
 		} catch (DataEntryException e) {
 			// Not rethrown: control falls through to the return with whatever was built so far.
